The utility can create activity, multi-activity, broadcast, service and foreground service PendingIntents, but offers no way to withdraw one. A caller has to look it up by hand with exactly matching flags, including the bit that is only added on SDK 31 and above, and a slip there quietly finds nothing or alters the existing one.

Callers should be able to cancel an existing PendingIntent of each kind by passing what they created it with, and learn whether there was one. Nothing may be created or updated along the way. The SDK 31 flag rule should live in one place, and existing factories must return what they return today.

Each factory here does the same three things: it returns null for a null context, works out a flag value, and hands that value to the matching PendingIntent call. The flag step is written out in full in all seven of them. On SDK 31 and above, if the caller has not set FLAG_MUTABLE, FLAG_IMMUTABLE is ORed in; otherwise the flags go through as given.

What is missing is the other half of the life of a PendingIntent. The platform keeps the underlying token until somebody cancels it, so a pinned shortcut callback or a widget click target stays usable after the app has lost interest in it. The shortcut code creates a broadcast one with request code 400 and FLAG_UPDATE_CURRENT, and the scan widget creates one with request code 300. If either wants to withdraw its token, these helpers give it nothing direct to call.

A caller could improvise. The factories pass flags through, so calling one with FLAG_NO_CREATE and then calling cancel on a non-null result does work. But the caller has to know several things at once: that FLAG_NO_CREATE is the lookup flag, that the usual FLAG_UPDATE_CURRENT must not come along, and that a null may mean either no context or no match.

Going straight to the platform class is worse. Two PendingIntents count as the same only if their flags agree as well as their request code and intent, apart from the flags that merely steer the call. FLAG_IMMUTABLE is one that counts. Since the factories add it silently on newer versions, a caller who looks up with only the flags it wrote itself is asking for a different token from the one it got. Depending on the target version, the platform may even refuse a request that names no mutability at all.

So the cancel side has to apply the same version rule as the create side, which is why I put the rule in one private method, applyMutability, and let every factory use it. Writing five cancel methods around further copies of that condition would make matching depend on a dozen places staying identical. With a single method, a token made by a factory and a lookup for it cannot drift apart.

On top of that sits getLookupFlags. It clears FLAG_UPDATE_CURRENT and FLAG_CANCEL_CURRENT, applies the mutability rule, and sets FLAG_NO_CREATE. Clearing the first two is what lets a caller hand over the very flags it created with. Left in, FLAG_UPDATE_CURRENT would rewrite the extras of the token just before it is cancelled, and FLAG_CANCEL_CURRENT would do the cancelling inside the lookup, which muddles who did what. FLAG_ONE_SHOT and FLAG_MUTABLE stay, because they are part of what identifies the token.

Take the shortcut callback on SDK 31: request code 400, FLAG_UPDATE_CURRENT, which is 0x08000000. Today the broadcast factory turns that into 0x0C000000 by adding FLAG_IMMUTABLE, and it gives the same value afterwards. Cancelling with the same arguments looks up with 0x24000000, that is FLAG_NO_CREATE plus FLAG_IMMUTABLE. Leaving aside the steering bits, both sides carry just FLAG_IMMUTABLE, so they match. On SDK 30 the factory passes 0x08000000 untouched and the lookup uses 0x20000000, so neither side carries the immutable bit and they match again.

For a token created with FLAG_UPDATE_CURRENT and FLAG_MUTABLE, 0x0A000000, the factory adds nothing on any version. The lookup becomes 0x22000000, which keeps FLAG_MUTABLE. If the caller forgets FLAG_MUTABLE when cancelling on SDK 31, the lookup carries FLAG_IMMUTABLE instead and finds nothing, so the answer is false. I think that is right: guessing between the two variants could cancel a token the caller did not mean. The method comment therefore says that the flags have to agree with the ones used at creation.

I considered one cancel method taking a kind constant, and also one that accepts a PendingIntent. The second adds nothing, since whoever still holds the object can call cancel on it. The first would need a new set of constants and would have to accept both a single Intent and an array. One method per kind follows the way the factories are laid out. A foreground service token is also a separate kind from a plain service token, so it needs its own lookup, with the same Android O requirement that its factory declares.

The result is a boolean: true when a token was found and cancelled, false when there was none. A null context gives false, the counterpart of the null that the factories return for it. I do not catch anything around the platform calls, because the factories do not either, and a null intent should fail on both sides in the same way rather than look like an absent token.

Extras deserve a word, because they surprise people. They take no part in matching, so an intent rebuilt without its extras still finds the token, while a changed action, data or component does not. For the array form it is probably only the last intent that the platform compares, so a caller should pass the same array and not rely on the earlier entries to tell tokens apart. The launch options that two of the factories accept are probably not part of the identity either, so I add no options parameter to the cancel side; that is worth checking on a device.

The existing factories have to come out unchanged. Their signatures, null result and final flags are the same, and the rule keeps its condition word for word. The one wrinkle is the activity overload with options, where fixedFloatFlag(true) sits inside the version branch with its result discarded. With the branch gone it is called on every path that has a context. I keep the call rather than drop it, as removing it has nothing to do with this work. The comment explaining the rule moves to the shared method, where it describes the code beside it.

Tests should pin the pairing rather than the arithmetic alone. For each kind: create through the factory, cancel with the same arguments and expect true, then cancel again and expect false. Run that at SDK 30 and at SDK 31, since the immutable bit differs between them, and the foreground service case only from Android O upwards.

A few more cases guard the finer points. Cancelling when nothing was ever created must return false and leave nothing behind, which a following FLAG_NO_CREATE lookup can confirm. A FLAG_MUTABLE token must survive a cancel that omits FLAG_MUTABLE on SDK 31 and go away with one that includes it. A cancel for request code 300 must not touch a token made with 400. Finally, the flags that reach the platform from the seven factories should be checked for FLAG_UPDATE_CURRENT with and without FLAG_MUTABLE, so that bringing the rule together is shown to change nothing for present callers.

@@ -36,14 +36,7 @@
             return null;
         }
         fixedFloatCode(1632705228, "hnpy");
-        int mFlag = flags;
-        // The caller's flags are kept and FLAG_IMMUTABLE is ORed in only on SDK 31 and above,
-        // unless the caller already set FLAG_MUTABLE. For example, FLAG_UPDATE_CURRENT becomes
-        // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Below 31 the flags pass through unchanged.
-        if (Build.VERSION.SDK_INT >= 31 && (mFlag & PendingIntent.FLAG_MUTABLE) == 0) {
-            mFlag = mFlag | PendingIntent.FLAG_IMMUTABLE;
-        }
-        return PendingIntent.getActivity(context, requestCode, intent, mFlag);
+        return PendingIntent.getActivity(context, requestCode, intent, applyMutability(flags));
     }
 
     /**
@@ -59,12 +52,8 @@
         if (context == null) {
             return null;
         }
-        int mFlag = flags;
-        if (Build.VERSION.SDK_INT >= 31 && (mFlag & PendingIntent.FLAG_MUTABLE) == 0) {
-            fixedFloatFlag(true);
-            mFlag = mFlag | PendingIntent.FLAG_IMMUTABLE;
-        }
-        return PendingIntent.getActivity(context, requestCode, intent, mFlag, options);
+        fixedFloatFlag(true);
+        return PendingIntent.getActivity(context, requestCode, intent, applyMutability(flags), options);
     }
 
     /**
@@ -77,11 +66,7 @@
             return null;
         }
         fixedFloat(0.030948200659625003, false, 0.75403386F, "vhd");
-        int mFlag = flags;
-        if (Build.VERSION.SDK_INT >= 31 && (mFlag & PendingIntent.FLAG_MUTABLE) == 0) {
-            mFlag = mFlag | PendingIntent.FLAG_IMMUTABLE;
-        }
-        return PendingIntent.getActivities(context, requestCode, intents, mFlag);
+        return PendingIntent.getActivities(context, requestCode, intents, applyMutability(flags));
     }
 
     /**
@@ -92,11 +77,7 @@
             return null;
         }
         noop(0.6815883F, 0.44944626F, false, true);
-        int mFlag = flags;
-        if (Build.VERSION.SDK_INT >= 31 && (mFlag & PendingIntent.FLAG_MUTABLE) == 0) {
-            mFlag = mFlag | PendingIntent.FLAG_IMMUTABLE;
-        }
-        return PendingIntent.getActivities(context, requestCode, intents, mFlag, options);
+        return PendingIntent.getActivities(context, requestCode, intents, applyMutability(flags), options);
     }
 
     /**
@@ -109,11 +90,7 @@
             return null;
         }
         noop(0.029964626F, 0.9003557F, true, true);
-        int mFlag = flags;
-        if (Build.VERSION.SDK_INT >= 31 && (mFlag & PendingIntent.FLAG_MUTABLE) == 0) {
-            mFlag = mFlag | PendingIntent.FLAG_IMMUTABLE;
-        }
-        return PendingIntent.getBroadcast(context, requestCode, intent, mFlag);
+        return PendingIntent.getBroadcast(context, requestCode, intent, applyMutability(flags));
     }
 
     /**
@@ -126,11 +103,7 @@
             return null;
         }
         fixedFloatCode(409525458, "bjamuf");
-        int mFlag = flags;
-        if (Build.VERSION.SDK_INT >= 31 && (mFlag & PendingIntent.FLAG_MUTABLE) == 0) {
-            mFlag = mFlag | PendingIntent.FLAG_IMMUTABLE;
-        }
-        return PendingIntent.getService(context, requestCode, intent, mFlag);
+        return PendingIntent.getService(context, requestCode, intent, applyMutability(flags));
     }
 
     /**
@@ -143,11 +116,93 @@
             return null;
         }
         fixedFloatCode(2098122862, "lvjflyipbi");
-        int mFlag = flags;
-        if (Build.VERSION.SDK_INT >= 31 && (mFlag & PendingIntent.FLAG_MUTABLE) == 0) {
-            mFlag = mFlag | PendingIntent.FLAG_IMMUTABLE;
-        }
-        return PendingIntent.getForegroundService(context, requestCode, intent, mFlag);
+        return PendingIntent.getForegroundService(context, requestCode, intent, applyMutability(flags));
+    }
+
+    /**
+     * 取消已存在的 Activity PendingIntent，不存在时不会创建新的
+     *
+     * requestCode、intent、flags 需与创建时一致，Intent 的 Extra 数据不参与匹配;
+     * FLAG_UPDATE_CURRENT 和 FLAG_CANCEL_CURRENT 会被忽略，可直接传入创建时的 flags
+     *
+     * @param context     Context
+     * @param requestCode 创建时的 requestCode
+     * @param intent      创建时的 Intent
+     * @param flags       创建时的 flags
+     * @return 找到并取消返回 true，否则返回 false
+     */
+    public static boolean cancelActivity(Context context, int requestCode, Intent intent, int flags) {
+        if (context == null) {
+            return false;
+        }
+        return cancelExisting(PendingIntent.getActivity(context, requestCode, intent, getLookupFlags(flags)));
+    }
+
+    /**
+     * 取消已存在的多 Activity PendingIntent，参数要求同 cancelActivity
+     */
+    public static boolean cancelActivitiesPendingIntent(Context context, int requestCode, Intent[] intents, int flags) {
+        if (context == null) {
+            return false;
+        }
+        return cancelExisting(PendingIntent.getActivities(context, requestCode, intents, getLookupFlags(flags)));
+    }
+
+    /**
+     * 取消已存在的广播 PendingIntent，参数要求同 cancelActivity
+     */
+    public static boolean cancelBroadcastPendingIntent(Context context, int requestCode, Intent intent, int flags) {
+        if (context == null) {
+            return false;
+        }
+        return cancelExisting(PendingIntent.getBroadcast(context, requestCode, intent, getLookupFlags(flags)));
+    }
+
+    /**
+     * 取消已存在的 Service PendingIntent，参数要求同 cancelActivity
+     */
+    public static boolean cancelServicePendingIntent(Context context, int requestCode, Intent intent, int flags) {
+        if (context == null) {
+            return false;
+        }
+        return cancelExisting(PendingIntent.getService(context, requestCode, intent, getLookupFlags(flags)));
+    }
+
+    /**
+     * 取消已存在的前台 Service PendingIntent，参数要求同 cancelActivity
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static boolean cancelForegroundServicePendingIntent(Context context, int requestCode, Intent intent, int flags) {
+        if (context == null) {
+            return false;
+        }
+        return cancelExisting(PendingIntent.getForegroundService(context, requestCode, intent, getLookupFlags(flags)));
+    }
+
+    private static int applyMutability(int flags) {
+        // The caller's flags are kept and FLAG_IMMUTABLE is ORed in only on SDK 31 and above,
+        // unless the caller already set FLAG_MUTABLE. For example, FLAG_UPDATE_CURRENT becomes
+        // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Below 31 the flags pass through unchanged.
+        if (Build.VERSION.SDK_INT >= 31 && (flags & PendingIntent.FLAG_MUTABLE) == 0) {
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    private static int getLookupFlags(int flags) {
+        // The mutability flag is part of what identifies a PendingIntent, so a lookup must follow
+        // the same rule as creation. The update and cancel flags would alter the existing one.
+        int mFlag = flags & ~(PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_CANCEL_CURRENT);
+        return applyMutability(mFlag) | PendingIntent.FLAG_NO_CREATE;
+    }
+
+    private static boolean cancelExisting(PendingIntent pendingIntent) {
+        // With FLAG_NO_CREATE the lookup returns null when there is no matching PendingIntent.
+        if (pendingIntent == null) {
+            return false;
+        }
+        pendingIntent.cancel();
+        return true;
     }
 
     /**
